The labels for the five logo columns and the four account columns in the series table are each written out by hand. For a logo, the digit is typed twice: once in the column name and once in the label. Nothing keeps the two in step, so a copy-paste slip could show "logo 4" on the id_logo_5 column. Rewording either label family also means touching every copy.

Each family's label should be built in one place, from the same value as its column name. The columns, their order, their labels and everything callers read from the table must stay exactly as they are.

Today defineFields builds the logo fields by repeating the same constructor call five times. The only thing that varies is one digit, and it appears twice in each call: in the column name ("id_logo_1" and so on) and in the string array passed to Messages.format with the logo1 pattern. The four account lookups repeat a longer call four times. Each passes the column name, a Messages.format of the cuentaDe1 pattern with a word from its own message key, the numbers 15 and 10, and table 133. The comments above both groups already say that the calls differ only in those few values. The code spells that fact out nine times instead of stating it once.

The weakness is in the user-visible text. The label a user sees on a logo column is tied to its column name only by the author's care. Nothing stops id_logo_5 from being given the digit "4" in its label, and such a mistake would go unnoticed until someone reads the form. The account labels have the same problem, with a different piece of text. If the label pattern or the way its argument is filled ever changes, every copy has to change identically.

I want each label family to have one place that says how its label is made. For logos, a single number should feed both the column name and the label, so they cannot disagree. For accounts, the column name and the message key of the word are the only inputs. The pattern, the 15 and 10 and table 133 are fixed inside.

I will add two private helpers on the table class. logoField takes the slot number, turns it into a string once, and returns the ListField with "id_logo_" plus that string as its name. The label is Messages.format of logo1 with that same string, and the list source is table 3. accountField takes the column name and the word's message key and returns the LookupField exactly as the current calls build it. defineFields then calls addItem with these helpers at the same points where the long constructor calls stand now.

One alternative the code suggests is a loop over the logo numbers. It does not fit. Logos 1 to 3 sit at positions 5 to 7, while logos 4 and 5 are added much later, at positions 21 and 22. A loop would either merge them and shift every later position, or need two loops that read worse than five short calls. Positions matter here, because defaultItem and selectedIndex are set by number, and other code reaches fields by index. The payment allocation code reads getField(18), invoice accounting reads getItem(17), the ticket printer reads getField(20), the expense form reads getItem(2), and the catalogue loader reads getColumn(4). The same objection applies to driving the account lookups from an array of keys. It would hide the visible column order that the rest of the program depends on. Calling the helpers one per column keeps that order as readable as it is now.

I will also keep the helpers narrow rather than write a general field factory. Each one covers the family whose label is built from a shared pattern. Other fields, like caja_defecto with the 1PorDefecto pattern, appear only once and gain nothing from a helper.

The order of the addItem calls is unchanged, so every position stays where it is. Position 0 is still id_empresa and is made read-only. Position 24 is still no_activo, the default item. Position 1 is still referencia, the selected index. The helpers create the same field classes with the same arguments, so getItem, getField and getColumn return the same kinds of object at every index. The listed callers compile and behave exactly as before.

The first example is logo 4. Today the call at position 21 builds a ListField named "id_logo_4", labelled Messages.format("logo1", {"4"}), drawing from table 3. With the change, logoField(4) turns 4 into "4" and builds a ListField named "id_logo_4", labelled Messages.format("logo1", {"4"}), drawing from table 3. The result is identical. The difference is that the "4" in the name and the "4" in the label now come from one value.

The second example is the IVA account. Today position 10 is a LookupField named "cuenta_iva", labelled Messages.format("cuentaDe1", {Messages.get("IVA")}), with 15, 10 and table 133. accountField("cuenta_iva", "IVA") builds the same field with the same label text. Messages.get is still called with the exact key "IVA", with the same capitalisation, and before the field is built, as today.

One edge case is when defineFields runs. It is probably invoked from the BaseTable constructor, before the body of the Series constructor has set image and displayName. The helpers must therefore not read any instance state of Series. They only pass this to the field constructors and look up shared tables through Tables.DefinitionRegistry, as the current inline calls do, so they are safe at that point. Being private instance methods, they cannot be overridden and change behaviour during construction. No new import is needed, because ListField, LookupField, Messages and Tables are already in use.

The comments above both groups need rewording, since they describe calls that no longer stand there in full. The logo comment should say that the column name and label come from one number, and keep the note about positions 5 to 7 and 21 to 22. The account comment should say that the pattern and fixed arguments are shared, and that the calls differ only in column name and message key. The comments on defaultItem, selectedIndex and the relations stay true and stay as they are.

A test for this should build the table and check that positions 5, 6, 7, 21 and 22 hold ListFields named id_logo_1 to id_logo_5, each with the label from logo1 and the matching digit. It should check that positions 8 to 11 hold the cuenta_ fields in the order clientes, ventas, iva, retenciones, with the cuentaDe1 labels. It should also check that item 24 is still the default item and selectedIndex is still 1, which confirms that no position moved.

@@ -34,6 +34,17 @@
     return ((Series) DatabaseSession.getInstance ().sessionHelper.getTable (88));
   }
 
+  /**
+   * Builds the list field for logo slot number, whose column name and label both carry that
+   * number, so the two cannot disagree. The choices come from table 3.
+   */
+  private ListField logoField (int number)
+  {
+    String digit = String.valueOf (number);
+    return new ListField (this, "id_logo_" + digit, Messages.format ("logo1",
+        new String[] {digit}), Tables.DefinitionRegistry.getTable (3));
+  }
+
   @Override
   public void defineFields ()
   {
@@ -48,34 +59,23 @@
         Tables.DefinitionRegistry.getTable (87)));
     addItem (new LookupField (this, "observaciones", Messages
         .get ("observaciones"), 80));
-    // Messages.format fills the logo1 pattern with the digit, so all five logo fields share one
-    // key and differ only in the number passed. Logos 4 and 5 are added much later, at positions
-    // 21 and 22, while logos 1 to 3 sit at positions 5 to 7.
-    addItem (new ListField (this, "id_logo_1", Messages.format ("logo1",
-        new String[] {"1"}), Tables.DefinitionRegistry.getTable (3)));
-    addItem (new ListField (this, "id_logo_2", Messages.format ("logo1",
-        new String[] {"2"}), Tables.DefinitionRegistry.getTable (3)));
-    addItem (new ListField (this, "id_logo_3", Messages.format ("logo1",
-        new String[] {"3"}), Tables.DefinitionRegistry.getTable (3)));
-
-    // The four account lookups share the arguments 15, 10 and table 133. They differ only in their
-    // column name and in the word put into the cuentaDe1 pattern, which is taken from its own
-    // message key.
-    addItem (new LookupField (this, "cuenta_clientes", Messages.format (
-        "cuentaDe1", new String[] {Messages.get ("clientes")}), 15, 10,
-        Tables.DefinitionRegistry.getTable (133)));
-
-    addItem (new LookupField (this, "cuenta_ventas", Messages.format (
-        "cuentaDe1", new String[] {Messages.get ("ventas")}), 15, 10,
-        Tables.DefinitionRegistry.getTable (133)));
-
-    addItem (new LookupField (this, "cuenta_iva", Messages.format (
-        "cuentaDe1", new String[] {Messages.get ("IVA")}), 15, 10,
-        Tables.DefinitionRegistry.getTable (133)));
-
-    addItem (new LookupField (this, "cuenta_retenciones", Messages.format (
-        "cuentaDe1", new String[] {Messages.get ("retenciones")}), 15, 10,
-        Tables.DefinitionRegistry.getTable (133)));
+    // Each logo field takes its column name and its logo1 label from the same number, so the
+    // digit in the name and in the label cannot drift apart. Logos 4 and 5 are added much later,
+    // at positions 21 and 22, while logos 1 to 3 sit at positions 5 to 7.
+    addItem (logoField (1));
+    addItem (logoField (2));
+    addItem (logoField (3));
+
+    // The four account lookups share the cuentaDe1 pattern, the arguments 15, 10 and table 133.
+    // They differ only in their column name and in the message key of the word put into the
+    // pattern.
+    addItem (accountField ("cuenta_clientes", "clientes"));
+
+    addItem (accountField ("cuenta_ventas", "ventas"));
+
+    addItem (accountField ("cuenta_iva", "IVA"));
+
+    addItem (accountField ("cuenta_retenciones", "retenciones"));
 
     addItem (new ListField (this, "diario", Messages.get ("diario"),
         Tables.DefinitionRegistry.getTable (134)));
@@ -109,11 +109,9 @@
     addItem (new TextField (this, "notas_publicas", Messages
         .get ("notasPublicas")));
 
-    addItem (new ListField (this, "id_logo_4", Messages.format ("logo1",
-        new String[] {"4"}), Tables.DefinitionRegistry.getTable (3)));
-
-    addItem (new ListField (this, "id_logo_5", Messages.format ("logo1",
-        new String[] {"5"}), Tables.DefinitionRegistry.getTable (3)));
+    addItem (logoField (4));
+
+    addItem (logoField (5));
 
     addItem (new ReferenceField (this, "actualizar_precios", Messages
         .get ("actualizarPrecios"), new BooleanValue (true)));
@@ -220,4 +218,15 @@
   public static Series instance() {
     return getInstance();
   }
+
+  /**
+   * Builds an account lookup labelled from the cuentaDe1 pattern, with the message for wordKey
+   * put in its place. All account lookups use 15, 10 and table 133.
+   */
+  private LookupField accountField (String column, String wordKey)
+  {
+    return new LookupField (this, column, Messages.format ("cuentaDe1",
+        new String[] {Messages.get (wordKey)}), 15, 10,
+        Tables.DefinitionRegistry.getTable (133));
+  }
 }
